The school and major picker looks up matching names on every single text change. Typing a name quickly, composing it with an input method or holding backspace sends a burst of lookups, nearly all for text the user has already moved past, and each answer redraws the whole list even when it holds the names already shown. Lookups should wait until typing pauses briefly, and only the latest text should be looked up. Tapping a suggestion should still look it up immediately. Results with the same names in the same order should not cause a redraw.

The costly spot is afterTextChanged. It calls presenter.getNames with the full text and currentType for every change to the field, with no regard for whether another change is about to follow. Its own comment says that this includes the empty string after clearing and the setText from a row click. Every keystroke is therefore a full query, and the answer to each one comes back through showNames.

The second half of the cost sits in showNames. It clears mNameList, adds the new names, and once the adapter exists it notifies the wrapper that everything has changed. Neighbouring queries often give the same matches, because one more letter of a school name frequently narrows nothing. In that case the list binds its visible rows again only to show what was already there.

A concrete input makes the first part clear. Suppose the user types "north" at one letter every 100 milliseconds. Under the present code the presenter is asked five times, for "n", "no", "nor", "nort" and "north", and only the last answer matters. An input method that composes text makes this worse, since the field passes through unfinished letters before the intended characters settle, and those half-composed strings are queried too.

The cure for the burst is to wait for the text to rest. Each change drops any waiting query and starts a new wait of 300 milliseconds. With the same "north", each letter arrives 100 milliseconds after the previous one, so the wait is restarted four times and runs out once, 300 milliseconds after the "h". The presenter is asked a single time, for "north". Someone who types slower than one letter per 300 milliseconds still gets a lookup per letter, just slightly later than today.

I pick 300 milliseconds because it is longer than the gap between letters in steady typing and still short enough to feel like a response to the pause. It is a judgement, not something derived from the code, so it belongs in one named constant with a comment, where it is easy to tune.

The waiting query should not carry the text it was scheduled with. It reads etName when it runs, so there is one Runnable for the life of the fragment and no copy of the string for each keystroke. Since every change restarts the wait, the field at that moment holds the same text that the last afterTextChanged saw, and the argument is what a direct call would pass. The type is still the raw currentType, as now.

For the timer I use a Handler on the main looper. Posting through the edit field itself would save a member, but a view that is not yet attached to a window keeps posted work differently across platform versions, and cancelling there is less dependable. Restored text can probably reach the field before it is attached, so that case is real enough to avoid. The main looper also keeps the read of the field and the call to the presenter on the thread where they happen today.

Delay brings one new hazard: a query can outlive the view. If the screen goes away during those 300 milliseconds, the Runnable would reach for a field whose binding has probably been cleared. So the fragment has to cancel the waiting query in onDestroyView, before calling super, while everything is still in place. Since the query always goes through the same Runnable, removing that one callback is enough.

Tapping a row deserves separate treatment. The tap puts the chosen name into the field through setText, which triggers afterTextChanged, and today that means an immediate query. A tap is a finished choice, not the middle of a word, so there is nothing to wait for. After moving the cursor the click handler therefore asks at once, and doing so first removes the wait that setText has just started. The result is exactly one query for the tapped name, with the same text and at the same moment as now, rather than one immediately and a duplicate 300 milliseconds later.

I considered also skipping a lookup when the settled text equals the one last asked for, for instance when a letter is typed and deleted inside the wait. I leave that out. If the earlier lookup failed, repeating the text is a natural way to try again, and the fragment has no sign here of whether an answer ever came. One redundant query after a pause is cheap compared with a list that stays empty.

For the redraw, I compare the incoming names with mNameList before it is refilled, by size and then name by name in order. TextUtils.equals handles a missing name on either side. I compare getName instead of the Name objects because I would have to check whether Name defines equality, and the name is what a tap copies into the field. The rows probably show nothing else, which is worth confirming in the adapter. The comparison is a short loop over strings, far less work than binding and laying out rows again.

The refill itself still happens every time, even when the names match. The click handler indexes into mNameList, so it should keep holding the latest objects, and a matching result has the same size, which means the list view never sees a count it was not told about. With two names on screen, say "North College" and "North Institute", an answer with those two in that order triggers a full notification today and none afterwards. The same two in reverse order, or a third name, still notifies as before.

The first result needs care. If the first lookup finds nothing, the empty answer equals the still empty mNameList, and returning early there would mean that the adapter and the empty view are not set up until a later answer brings names. The shortcut must therefore apply only once nameAdapter exists. Later, an empty answer following an empty one skips the redraw, which is right because the empty view is already showing, while going from some names to none differs in size and notifies.

Nothing changes for the rest of the program. The container activity still builds the fragment through newInstance with an integer type, and that contract is untouched. A test should replace the presenter with one that records its calls and control the main looper's clock. It should pin down that several quick changes give one call with the final text, that two changes further apart than the wait give two, that a row tap gives exactly one call without any wait, and that destroying the view during the wait gives none. On the list side it should check that an equal result sends no notification, that a reordered one does, and that an empty first result still installs the adapter. The comments that promise a query for every change, and a notification for every later result, have to be brought into line.

@@ -1,19 +1,23 @@
 /*
  * Lets the user type or pick a school or major name and returns it to the host activity as a
- * result. The type passed to newInstance sets the title and hint in onViewCreated. Every text
- * change asks the presenter for matching names, which arrive through showNames and fill the list.
- * Tapping a row copies its name into the edit field, which fires another query. The title bar's
- * right action finishes the activity with the field's text under NAME.
+ * result. The type passed to newInstance sets the title and hint in onViewCreated. Once the text
+ * has rested for QUERY_DELAY_MS the presenter is asked for matching names, which arrive through
+ * showNames and fill the list. Tapping a row copies its name into the edit field and asks for its
+ * matches at once. The title bar's right action finishes the activity with the field's text under
+ * NAME.
  */
 package com.belnevia.solrifen.plus.ui.job.name;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -61,6 +65,22 @@
 	NameAdapter nameAdapter;
 	NamePresenter presenter;
 
+	/**
+	 * How long the text must rest before its matches are asked for. Longer than the gap between
+	 * letters in steady typing, short enough to still feel like an answer to the pause.
+	 */
+	private static final long QUERY_DELAY_MS = 300;
+
+	// Waits on the main thread, where the field is read and the presenter is called.
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Reads the field only now, so the query always carries the latest text.
+			presenter.getNames(etName.getText().toString(), currentType);
+		}
+	};
+
 	public static NameFragment newInstance(int type) {
 		NameFragment fragment = new NameFragment();
 		Bundle bundle = new Bundle();
@@ -108,9 +128,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Queries on every edit, including the empty string after clearing and the setText
-				// from a row click.
-				presenter.getNames(s.toString(), currentType);
+				// Runs on every edit, including clearing the field and the setText from a row
+				// click, so it only restarts the wait and leaves the query to queryRunnable.
+				scheduleQuery();
 			}
 		});
 
@@ -130,13 +150,58 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A query still waiting would read the field of a view that is gone.
+		queryHandler.removeCallbacks(queryRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks for the names matching the field's text after QUERY_DELAY_MS. A query that is already
+	 * waiting is dropped and the wait starts again.
+	 */
+	private void scheduleQuery() {
+		queryHandler.removeCallbacks(queryRunnable);
+		queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+	}
+
+	/**
+	 * Asks for the names matching the field's text at once, in place of any query still waiting.
+	 */
+	private void queryNow() {
+		queryHandler.removeCallbacks(queryRunnable);
+		queryRunnable.run();
+	}
+
+	/**
+	 * Tells whether the result has the same names in the same order as mNameList holds now.
+	 */
+	private boolean hasSameNames(List<Name> nameList) {
+		if (nameList.size() != mNameList.size()) {
+			return false;
+		}
+		for (int i = 0; i < nameList.size(); i++) {
+			if (!TextUtils.equals(nameList.get(i).getName(), mNameList.get(i).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void showNames(List<Name> nameList) {
+		// Has to be compared before the refill below overwrites the names on screen.
+		boolean sameNames = hasSameNames(nameList);
 		// Refills the existing list in place, so the row click listener indexes into the latest
 		// results.
 		mNameList.clear();
 		mNameList.addAll(nameList);
+		// An empty first result equals the empty list but still needs the setup below.
+		if (nameAdapter != null && sameNames) {
+			return;
+		}
 		// The adapter, empty-view wrapper, layout manager and divider are set up only on the first
-		// result; later results just notify the wrapper returned by getAdapter.
+		// result; later results with other names just notify the wrapper returned by getAdapter.
 		if (nameAdapter == null) {
 			nameAdapter = new NameAdapter(mNameList);
 			nameAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
@@ -145,6 +210,8 @@
 					etName.setText(mNameList.get(position).getName());
 					// Moves the cursor to the end of the inserted name.
 					etName.setSelection(etName.length());
+					// A tap is a finished choice, so it skips the wait that setText has started.
+					queryNow();
 				}
 			});
 			EmptyWrapper nameAdapterAdapter = new EmptyWrapper<>(nameAdapter);
